Loading more messages only happens from the fragment's scroll listener, which needs the list to be scrolled to its last row. When the first page holds only a few messages and fits on the screen, the user cannot get more, and the footer that says "load more" does nothing when tapped. The footer should be tappable while more messages can be loaded, and the screen should be able to react to that tap by fetching the next page. When there is nothing more to load, the footer should ignore taps as it does today.

Today the adapter shows every message row plus one trailing footer. In onCreateViewHolder the footer branch inflates item_footer and wraps it in a FooterViewHolder, and nothing else happens to it. Only the message branch calls setOnClickListener(this), and the comment there states it plainly: only message rows report taps, and the footer gets no listener. The footer text comes from getFooterString, which gives R.string.load_more while isMore is true and R.string.no_more otherwise. So the footer can say "load more" but has no way to act on it.

As far as I know the program, loading more is driven only by the fragment's scroll listener. It asks for the next page when the scroll state goes idle, the last visible item equals getItemCount() - 1 and isMore() is true. That works once the list is long enough to scroll. If the first page is short and the whole list fits on screen, the user has no scroll gesture that ends in an idle state with the footer newly visible, so the request probably never fires. The footer's label promises an action the adapter cannot deliver.

I want a footer tap to reach the screen, and only while isMore is true. I will add a second callback next to OnItemClickListener, a small interface whose single method receives the tapped view, with a field and a setter. The fragment then decides what "load more" means, just as it decides what an item tap means now. The adapter should not start network work itself. It only knows the list and the footer state.

I considered routing the footer through the existing onClick(View) by giving the footer view a special tag. onClick reads view.getTag() and casts it to int. Message rows always carry an Integer position set in onBindViewHolder, so a footer tag would have to be told apart from those by type or by a magic value. That makes onClick harder to follow and easy to break. A separate listener set on the footer view in onCreateViewHolder is cleaner. onClick keeps its current meaning, and the footer path is independent.

The footer listener is an anonymous View.OnClickListener that checks a new private helper, isFooterClickable, which is true only when a footer listener is set and isMore is true. The check runs again at tap time, not only at bind time. isMore can change through setMore between the last bind and the tap, and mOnFooterClickListener can be cleared. Checking in the click path means a stale bind never fires a load for a list that has run out.

I also want the footer to stop reacting to touch when tapping is meaningless. View.setOnClickListener marks the view clickable, so without further work the "no more" footer would still take touches and show press feedback while doing nothing. In the footer branch of onBindViewHolder I will call setClickable(isFooterClickable()) on footerViewHolder.itemView. FooterViewHolder is assigned to a RecyclerView.ViewHolder variable, so it extends that class and itemView is available. A non-clickable view never reaches performClick, so the tap-time check is a second guard, not the only one.

The clickable state is set before the footerTV check, so it covers both branches. Text passed to setFooterTV is shown once and then cleared, so I cannot use footerTV to decide clickability later. isMore stays the single source of truth. Suppose the fragment has called setMore(false) and then setFooterTV("暂无消息"). The footer shows that text and is not clickable, which is right for an empty inbox.

Binding time matters. The footer's clickable state is computed in onBindViewHolder, but the fragment may call the new setter after the adapter is attached and the footer is already on screen. Without a rebind the footer would stay non-clickable until something else triggered a bind. The setter therefore calls notifyItemChanged(getItemCount() - 1). With a null list getItemCount() is 1, so this targets position 0, which getItemViewType treats as the footer. With five messages it targets position 5, the footer as well. If the adapter is not yet attached, notifyItemChanged has no observers and does nothing.

setMore already calls notifyDataSetChanged, so the footer is rebound whenever isMore flips and its clickable state follows. The comment in setMore says the rebind refreshes text and visibility. I will extend it to mention the clickable state, since that is now part of what the rebind refreshes.

Two examples. A list of three messages with isMore true and a footer listener set has four rows, and position 3 is the footer. Today a tap on it does nothing. After the change it calls onFooterClick with the footer view, and the fragment can request the next page. Now the fragment calls setMore(false). notifyDataSetChanged rebinds position 3 with R.string.no_more and setViewVisiblity(false), and setClickable(false). Today a tap does nothing too, but the view is non-clickable only in the sense that it has no listener at all. After the change it is explicitly non-clickable, and the callback is not called.

If no footer listener is ever set, isFooterClickable is false, the footer is made non-clickable on every bind, and behaviour matches today's. The existing calls setMore(true), setMore(false), setFooterTV(...), isMore() and getItemCount() keep their signatures and results. OnItemClickListener and onClick are untouched, so message-row taps still report the tagged position.

Double triggering is a possible edge case. A tap on the footer and an idle scroll at the last item could both ask for the next page. The adapter cannot know whether a request is in flight. The fragment already owns that state, or should, so I leave de-duplication to the caller rather than invent a loading flag here. I will write the interface comment so it says the callback fires only while isMore is true, and nothing stronger.

The header comment at the top of the class describes the footer as text only. It needs a sentence saying the footer reports taps to the new listener while more can be loaded. The comment in onCreateViewHolder that says the footer gets no listener becomes false and must be rewritten.

A test should pin down the following. With isMore true and a listener set, a bound footer's itemView is clickable, and performClick invokes the callback exactly once with that view. After setMore(false), the footer's itemView is not clickable and the callback is not invoked. With no listener set, the footer is never clickable. Setting the listener after attaching triggers a change notification for position getItemCount() - 1. With a null list this is position 0, and tapping it still goes to the footer callback and never to OnItemClickListener.

@@ -2,7 +2,9 @@
  * Lists OrderGroupListBean messages in a RecyclerView followed by one footer row. The last
  * position is always the footer, whose text comes once from setFooterTV or else from isMore. Every
  * other position binds a message's date and body into the item_headline_1img layout. Row positions
- * are kept as view tags so onClick can report them to the OnItemClickListener.
+ * are kept as view tags so onClick can report them to the OnItemClickListener. While isMore is true
+ * and an OnFooterClickListener is set, tapping the footer reports to that listener, so a list too
+ * short to scroll can still ask for the next page; otherwise the footer ignores taps.
  */
 package com.dravomex.ipet.ui.adapter;
 
@@ -38,6 +40,7 @@
     private boolean isMore;
     private String footerTV;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnFooterClickListener mOnFooterClickListener = null;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -45,6 +48,21 @@
 
     public interface OnItemClickListener{
         void onItemClick(View view, int pos);
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.mOnFooterClickListener = onFooterClickListener;
+        // The footer's clickable state is decided when it is bound, so rebind it now in case it is
+        // already on screen.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Called when the footer is tapped while isMore is true, typically to load the next page.
+     * The adapter does not track requests in flight; the caller should ignore repeated taps.
+     */
+    public interface OnFooterClickListener{
+        void onFooterClick(View view);
     }
 
     //默认加载更多
@@ -60,10 +78,20 @@
         RecyclerView.ViewHolder holder;
         if (viewType == ITEM_TYPE_FOOTER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_footer, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time: isMore or the listener may have changed since
+                    // the footer was last bound.
+                    if (isFooterClickable()) {
+                        mOnFooterClickListener.onFooterClick(v);
+                    }
+                }
+            });
             holder = new FooterViewHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_headline_1img, parent, false);
-            // Only message rows report taps; the footer gets no listener.
+            // Message rows report their tagged position; the footer has its own listener above.
             view.setOnClickListener(this);
             holder = new ViewHolder(view);
         }
@@ -75,6 +103,9 @@
 
         if(getItemViewType(position) == ITEM_TYPE_FOOTER){
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // Taps only reach the footer listener while more can be loaded; otherwise the footer
+            // does not react to touch at all, whatever text it shows.
+            footerViewHolder.itemView.setClickable(isFooterClickable());
             // Text from setFooterTV wins once and is then cleared. Otherwise the footer shows the
             // load-more or no-more string and is shown or hidden by isMore.
             if(footerTV == null) {
@@ -146,7 +177,7 @@
 
     public void setMore(boolean more) {
         isMore = more;
-        // notifyDataSetChanged rebinds the footer with the new text and visibility.
+        // notifyDataSetChanged rebinds the footer with the new text, visibility and clickable state.
         notifyDataSetChanged();
     }
 
@@ -156,6 +187,10 @@
                 R.string.no_more;
     }
 
+    private boolean isFooterClickable(){
+        return mOnFooterClickListener != null && isMore;
+    }
+
     public void setFooterTV(String footerTV) {
         // Not shown until the footer is bound again.
         this.footerTV = footerTV;
